The shared button listener takes a bare number for the kind and an untyped target. Nothing checks that the two belong together. A mismatched or null target is only caught when the button is first tapped, as a ClassCastException or NullPointerException that does not say which kind was wanted. Screens also have to pass magic numbers that mean nothing when read.

I want each kind to have a readable name and a way to create a listener that accepts only the right target type. A mismatch should fail as soon as the listener is created, with a message naming the kind and both types. Existing calls must keep working.

Today the listener stores whatever int and Object it is given, with no checks. The class comment says the target must be the object the chosen branch casts to, or else the cast throws ClassCastException. That failure only happens inside onClick. So a screen that wires kind 3 to a HomeActivity by mistake builds its view without complaint and only breaks when a user taps the button. The stack trace then points into this shared listener rather than the screen that made the bad pairing.

A null target is handled the same way. For kind 0, the cast of null to ImagePickerDialog succeeds, and then Intrinsics.checkNotNullParameter throws with the message "this$0". Nothing in that message tells a reader which screen or which kind was involved.

The numbers themselves are a second problem. Call sites read ButtonClickListener(6, this) or ButtonClickListener(8, this). The only way to learn what 6 means is to open the switch and find the branch comment. Kind 1 is especially easy to misuse. Its comment mentions BaseFragment, but the branch actually casts its target to a View, and the ranking screen passes a text view for it.

The fix has three parts, all in this class. First, I give each of the ten known kinds a public static final int constant with the same value it has today. Second, I add one static method that maps a kind to the class its branch casts to. Third, the constructor uses that method to reject a target that is not an instance of the expected class. The constants must be compile-time constants so they can stand as case labels. I switch the labels in onClick to use them, so the mapping and the dispatch read the same way.

I considered moving the check into onClick, for example with instanceof tests before each cast. That would keep the failure at tap time and only improve the message. The point is to fail where the pairing is made. The constructor is the one place every listener passes through, and it already receives both values.

I also considered replacing the int with an enum. That would break every caller, since they all pass int literals and the kind field is public. Named int constants plus typed factory methods give new code a checked path and leave the old path valid. A factory such as one that takes only an ImagePickerDialog turns a wrong pairing into a compile error for callers that use it.

The mapping mirrors the casts exactly. Kind 0 maps to ImagePickerDialog, 1 to View, 2 to HomeActivity, 3 to ChallengeOptionsSheet, 4 to CoachOptionsSheet, 5 to EditWeightDialog, 6 to ProTrainerPreviewFragment, 7 to AudioPlayerFragment, 8 to IndividualRatingFragment and 9 to TrainingCompleteDialog. Every other value maps to the time picker's TimePickerDialog. The default branch of onClick accepts any kind outside 0 to 9 and casts to that class, so the check must accept the same open range. Otherwise whatever kind the time picker uses would be rejected.

I write the mapping as an arrow-style switch expression, matching the arrow switch already used in onClick. ImagePickerDialog needs no import because it sits in the same package. Every other class in the mapping is already imported or written fully qualified in the file, so no new imports are needed.

The check uses Class.isInstance, which returns false for null. A null target is therefore rejected at construction, together with a wrong type. The message names the kind, the expected class and either "null" or the actual class name.

Here is one example. Suppose some screen calls new ButtonClickListener(3, homeActivity). Today the constructor accepts it, and the first tap throws ClassCastException because HomeActivity cannot be cast to ChallengeOptionsSheet. After the change, the constructor throws IllegalArgumentException with "ButtonClickListener kind 3 expects a target of type app.ui.challenges.ChallengeOptionsSheet but got com.cyrelin.app.ui.home.HomeActivity".

A second example is new ButtonClickListener(0, null). Today it constructs, and the tap fails inside checkNotNullParameter. After the change, it fails at once with "... kind 0 expects a target of type app.constants.ImagePickerDialog but got null".

Correct callers see no difference. The image picker, weight dialog, trainer preview, audio player, rating fragment and coach sheet all pass this with the kind that matches their own class. The ranking screen passes a TextView for kind 1, which is a View. The training-complete dialog probably passes itself for kind 9. All of these pass the check and take the same branch as before, because the constants carry the old values.

Nothing inside the branches changes. The casts, the null-parameter checks, the order of clear, callback and dismiss, and the error strings all stay as they are. The kind and target fields stay public and final, and the two-argument constructor keeps its signature. The class comment must change, because its claim that a mismatch ends in ClassCastException stops being true once the constructor checks. I also reword the default-branch comment so it refers to the named kinds.

A test should pin down several things. For each named kind, the factory builds a listener whose kind equals the constant and whose target is the argument. The constructor accepts the matching class, including subclasses. It throws IllegalArgumentException for a wrong class and for null, with the kind and both type names in the message. An out-of-range kind such as 42 is accepted with a TimePickerDialog and rejected with anything else.

@@ -49,18 +49,112 @@
 
 /**
  * One listener type serves many screens: kind picks the branch and target must be the object that
- * branch casts to, or the cast throws ClassCastException.
+ * branch casts to. The constructor checks the target against the kind, so a mismatch or a null
+ * target fails with IllegalArgumentException where the listener is made, not on the first click.
+ * The static factories take only the right target type for each named kind.
  */
 public final class ButtonClickListener implements View.OnClickListener {
+    /** ImagePickerDialog camera row: clears the selection, reports the camera and dismisses. */
+    public static final int KIND_IMAGE_PICKER_CAMERA = 0;
+    /** Any View: navigates to the profile. */
+    public static final int KIND_OPEN_PROFILE = 1;
+    /** HomeActivity: hides the introduction group and marks it shown. */
+    public static final int KIND_DISMISS_INTRO = 2;
+    /** ChallengeOptionsSheet: runs onDelete and dismisses. */
+    public static final int KIND_CHALLENGE_DELETE = 3;
+    /** CoachOptionsSheet: sends the selected option and dismisses. */
+    public static final int KIND_COACH_OPTION_SELECTED = 4;
+    /** EditWeightDialog: validates and sends the weight text. */
+    public static final int KIND_SAVE_WEIGHT = 5;
+    /** ProTrainerPreviewFragment: opens the featured exercise. */
+    public static final int KIND_BEGIN_PRO_WORKOUT = 6;
+    /** AudioPlayerFragment: shares the audio URL. */
+    public static final int KIND_SHARE_AUDIO = 7;
+    /** IndividualRatingFragment: submits the score. */
+    public static final int KIND_SUBMIT_RATING = 8;
+    /** TrainingCompleteDialog: OK goes on to the summary or closes the dialog. */
+    public static final int KIND_TRAINING_COMPLETE_OK = 9;
+
     public final int kind;
     public final Object target;
-    public ButtonClickListener(int i, Object o) {this.kind = i;this.target = o;}
+
+    public ButtonClickListener(int i, Object o) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(o)) {
+            throw new IllegalArgumentException("ButtonClickListener kind " + i
+                    + " expects a target of type " + expected.getName() + " but got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
+        this.kind = i;
+        this.target = o;
+    }
+
+    /**
+     * Returns the type that the branch for kind casts its target to. Kinds without a name fall to
+     * the default branch, which expects a TimePickerDialog.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        return switch (kind) {
+            case KIND_IMAGE_PICKER_CAMERA -> ImagePickerDialog.class;
+            case KIND_OPEN_PROFILE -> View.class;
+            case KIND_DISMISS_INTRO -> HomeActivity.class;
+            case KIND_CHALLENGE_DELETE -> ChallengeOptionsSheet.class;
+            case KIND_COACH_OPTION_SELECTED -> CoachOptionsSheet.class;
+            case KIND_SAVE_WEIGHT -> EditWeightDialog.class;
+            case KIND_BEGIN_PRO_WORKOUT -> ProTrainerPreviewFragment.class;
+            case KIND_SHARE_AUDIO -> AudioPlayerFragment.class;
+            case KIND_SUBMIT_RATING -> IndividualRatingFragment.class;
+            case KIND_TRAINING_COMPLETE_OK -> TrainingCompleteDialog.class;
+            default -> com.wdullaer.materialdatetimepicker.time.TimePickerDialog.class;
+        };
+    }
+
+    public static ButtonClickListener forImagePickerCamera(ImagePickerDialog dialog) {
+        return new ButtonClickListener(KIND_IMAGE_PICKER_CAMERA, dialog);
+    }
+
+    public static ButtonClickListener forOpenProfile(View view) {
+        return new ButtonClickListener(KIND_OPEN_PROFILE, view);
+    }
+
+    public static ButtonClickListener forDismissIntro(HomeActivity activity) {
+        return new ButtonClickListener(KIND_DISMISS_INTRO, activity);
+    }
+
+    public static ButtonClickListener forChallengeDelete(ChallengeOptionsSheet sheet) {
+        return new ButtonClickListener(KIND_CHALLENGE_DELETE, sheet);
+    }
+
+    public static ButtonClickListener forCoachOptionSelected(CoachOptionsSheet sheet) {
+        return new ButtonClickListener(KIND_COACH_OPTION_SELECTED, sheet);
+    }
+
+    public static ButtonClickListener forSaveWeight(EditWeightDialog dialog) {
+        return new ButtonClickListener(KIND_SAVE_WEIGHT, dialog);
+    }
+
+    public static ButtonClickListener forBeginProWorkout(ProTrainerPreviewFragment fragment) {
+        return new ButtonClickListener(KIND_BEGIN_PRO_WORKOUT, fragment);
+    }
+
+    public static ButtonClickListener forShareAudio(AudioPlayerFragment fragment) {
+        return new ButtonClickListener(KIND_SHARE_AUDIO, fragment);
+    }
+
+    public static ButtonClickListener forSubmitRating(IndividualRatingFragment fragment) {
+        return new ButtonClickListener(KIND_SUBMIT_RATING, fragment);
+    }
+
+    public static ButtonClickListener forTrainingCompleteOk(TrainingCompleteDialog dialog) {
+        return new ButtonClickListener(KIND_TRAINING_COMPLETE_OK, dialog);
+    }
 
     @Override
     public final void onClick(View v) {
-        // Any kind outside 0 to 9 falls to the default branch, which expects a TimePickerDialog.
+        // Any kind other than the named ones (0 to 9) falls to the default branch, which expects a
+        // TimePickerDialog; expectedTargetType follows the same rule.
         switch (kind) {
-            case 0 -> {
+            case KIND_IMAGE_PICKER_CAMERA -> {
                 // ImagePickerDialog: clear selections, notify callback and dismiss
                 ImagePickerDialog dialog = (ImagePickerDialog) target;
                 int DEFAULT_VALUE = ImagePickerDialog.DEFAULT_VALUE;
@@ -73,14 +167,14 @@
                 if (cb != null) cb.onCameraSelected();
                 dialog.dismiss();
             }
-            case 1 -> {
+            case KIND_OPEN_PROFILE -> {
                 // BaseFragment: navigate to profile
                 View view = (View) target;
                 int DEFAULT_VALUE = BaseFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(view, "$this_apply");
                 CoroutineUtils.navigate(view, R.id.global_action_profile);
             }
-            case 2 -> {
+            case KIND_DISMISS_INTRO -> {
                 // HomeActivity: hide introduction group and mark shown
                 HomeActivity activity = (HomeActivity) target;
                 int DEFAULT_VALUE = HomeActivity.INITIAL_TAB_INDEX;
@@ -91,7 +185,7 @@
                 introGroup.setVisibility(8);
                 ((PreferenceStore) activity.userSession.getValue()).markIntroShown();
             }
-            case 3 -> {
+            case KIND_CHALLENGE_DELETE -> {
                 // ChallengeOptionsSheet: trigger onDelete and dismiss
                 ChallengeOptionsSheet sheet = (ChallengeOptionsSheet) target;
                 int DEFAULT_VALUE = ChallengeOptionsSheet.DEFAULT_STATE;
@@ -102,7 +196,7 @@
                 else onDelete.invoke();
                 sheet.dismiss();
             }
-            case 4 -> {
+            case KIND_COACH_OPTION_SELECTED -> {
                 // CoachOptionsSheet: send selected option and dismiss
                 CoachOptionsSheet sheet = (CoachOptionsSheet) target;
                 Intrinsics.checkNotNullParameter(sheet, "this$0");
@@ -117,7 +211,7 @@
                 }
                 sheet.dismiss();
             }
-            case 5 -> {
+            case KIND_SAVE_WEIGHT -> {
                 // EditWeightDialog: validate and send weight value
                 EditWeightDialog dialog = (EditWeightDialog) target;
                 int DEFAULT_VALUE = EditWeightDialog.DEFAULT_VALUE;
@@ -143,7 +237,7 @@
                     }
                 }
             }
-            case 6 -> {
+            case KIND_BEGIN_PRO_WORKOUT -> {
                 // ProTrainerPreviewFragment: navigate to featured exercise
                 ProTrainerPreviewFragment fragment = (ProTrainerPreviewFragment) target;
                 int DEFAULT_CODE = ProTrainerPreviewFragment.DEFAULT_CODE;
@@ -153,7 +247,7 @@
                         R.id.action_proTrainerPreviewFragment_to_proFeaturedExerciseFragment,
                         new ProTrainerPreviewArgs(fragment));
             }
-            case 7 -> {
+            case KIND_SHARE_AUDIO -> {
                 // AudioPlayerFragment: share audio URL
                 AudioPlayerFragment fragment = (AudioPlayerFragment) target;
                 int INITIAL_STATE = AudioPlayerFragment.INITIAL_STATE;
@@ -168,7 +262,7 @@
                 intent.setType("text/plain");
                 fragment.startActivity(intent);
             }
-            case 8 -> {
+            case KIND_SUBMIT_RATING -> {
                 // IndividualRatingFragment: submit score
                 IndividualRatingFragment fragment = (IndividualRatingFragment) target;
                 int defaultValue = IndividualRatingFragment.defaultValue;
@@ -199,7 +293,7 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitRatingBlock(viewModel, score, trainingId, null));
                 }
             }
-            case 9 -> {
+            case KIND_TRAINING_COMPLETE_OK -> {
                 // TrainingCompleteDialog: OK goes on to the workout summary after a rated exercise, else closes the dialog
                 TrainingCompleteDialog dialog = (TrainingCompleteDialog) target;
                 int DEFAULT_INDEX = TrainingCompleteDialog.DEFAULT_INDEX;
@@ -209,6 +303,7 @@
                 else CoroutineUtils.navigate(dialog, R.id.action_TrainingCompleteDialog_to_workoutSummaryFragment, new TrainingCompleteArgsBuilder(dialog));
             }
             default -> {
+                // Time picker: the constructor has already checked the target type.
                 com.wdullaer.materialdatetimepicker.time.TimePickerDialog picker = (com.wdullaer.materialdatetimepicker.time.TimePickerDialog) target;
                 int pickerState = com.wdullaer.materialdatetimepicker.time.TimePickerDialog.SECOND_INDEX;
                 ((com.wdullaer.materialdatetimepicker.time.RadialPickerLayout) picker.requireView().findViewById(R.id.mdtp_time_picker)).setCurrentItemShowing(2, true);
